The expand/collapse button only looks different in states that a mouse produces. Someone who tabs to it often gets no sign that it has keyboard focus, because the icon fills the whole button and leaves no room for the usual focus mark. A screen reader has nothing to announce either, since the button has no text. Make the button usable without a mouse: show clearly when it has focus, whatever size it is given, and tell assistive technology whether pressing it will expand or collapse. Clicking, the icons and the reported flag must stay as they are.

The button draws its own looks, and the comment at the top of the file lists them: normal, rollover and pressed, for each of two symbols. None of the three is described as a look for keyboard focus. A Swing button can also be reached with the Tab key and pressed with the space bar, and nothing here accounts for a user who arrives that way.

The first gap is the focus mark. The constructor clears margin, gap, border, text and content fill so that only the icon shows inside a fixed size. The class leaves focus painting entirely to the look and feel, and the cross-platform look and feel draws its focus rectangle one pixel outside the icon. That works for a button with some space around its content, but this one deliberately has none.

With numbers: the icon is 20 by 20 and so is the button, so the icon sits at 0,0. The look and feel then draws a rectangle from -1,-1 with a width and height of 21, which puts its lines at columns -1 and 20. The visible columns are 0 to 19, and the rows work out the same way, so the whole mark is clipped. Focused and unfocused buttons look identical. Other look and feels may place their mark differently, so the result depends on which one is installed.

The second gap is the name. Swing normally takes a button's accessible name from its text, and this button has none. Unless a label has been tied to it, asking the accessible context for its name gives null. A screen reader can then announce a button but not say what it does, and the plus and minus that carry the meaning are only pixels.

I want the class to draw its own focus ring, just as it already draws its own symbols. Overriding paintComponent lets me paint the normal button first and then put a one-pixel rectangle on top when the button is the focus owner. For the 20 by 20 button that call is drawRect(0, 0, 19, 19), so the lines land on columns 0 and 19 and rows 0 and 19, all of them visible.

The obvious alternative in this file's style is more cached images, with a focused version of each look. That doubles the set and adds near-copies of the drawing code for a plain rectangle. It also fixes the ring at the icon's size. A layout manager may give the button more or less room than it asks for, and a ring baked into a 20-pixel image is cut off again as soon as the button is smaller than that.

Using getWidth() and getHeight() avoids this. At 30 by 24 the ring is drawn as drawRect(0, 0, 29, 23), and at 16 by 16 as drawRect(0, 0, 15, 15). Each time it follows the actual edge, which is also the area that accepts a click. The cost is one rectangle per repaint of a focused button, too little to justify a cache.

Enlarging the button so that the standard mark fits would be another way out, but it shifts every layout that contains one and still depends on the look and feel. I prefer to turn the standard mark off with setFocusPainted(false) and have exactly one ring that looks the same everywhere. Where a look and feel does show a mark of its own today, the new ring replaces it. One side effect is worth knowing: some look and feels round an icon-only button up to an odd size to leave room for a focus line, so the maximum size they report may become 20 instead of 21. That agrees better with the fixed size the class wants.

The ring has to appear and disappear at the right moments. The standard button listener probably repaints on focus changes already, but since the ring now belongs to this class I do not want it to rely on that. A small focus listener that calls repaint() in both directions is enough, and Swing merges duplicate repaint requests. When the window loses activation the button stops being the focus owner, so the ring goes away and returns with the window.

A mouse click normally gives a Swing button focus too, so the ring will also be there after a click until focus moves on. That is a visible difference for mouse users, but it is how focus works for Swing buttons in general. Hiding the ring after a click would mean tracking how focus arrived, and it would mislead somebody who clicks once and carries on with the keyboard.

For the name, the flag already holds what is needed. While it is true the plus is showing and the next press expands, so the name is "Expand"; while it is false the minus is showing and the name is "Collapse". A new button reports null today and will report "Expand". After one click the name becomes "Collapse", and after a second it is "Expand" again. One helper derives the name from the flag, and I call it once during initialization and once after either branch of actionPerformed has flipped the flag. Calling it after the flip matters, because beforehand it would announce the action that has just been carried out.

I prefer the accessible name to real button text, because text would be drawn next to the icon and undo the compact look. I also leave tooltips alone, since they would change what mouse users see. Setting the name through the accessible context fires the standard property change, so a screen reader that is listening can pick up the new name right after the press. If other code sets its own accessible name on one of these buttons, the next click will overwrite it. That is probably not done anywhere, but it still has to be checked.

Nothing changes for the rest of the program. The button is created elsewhere with its no-argument constructor, one action handler tells it apart from other buttons by its type, and getCollapseFalseExpandTrue is read to decide visibility. All of that keeps working. The existing action listener registration stays where it is and the flag flips at the same point as now, so a listener that reads the flag during a click sees the same value as before. The override also puts back the colour it found on the Graphics object, so whatever is painted afterwards is unaffected.

A test can pin most of this down without a visible window. The accessible name should be "Expand" on a new button, "Collapse" after one doClick() and "Expand" after two, agreeing with the flag each time. For the ring, a subclass that overrides isFocusOwner() can be painted into an image at 20 by 20 and at 30 by 24. The corner pixels should have the ring colour when it returns true and stay transparent when it returns false. The repaint on a real focus change needs a display and is better checked by hand, by tabbing through a panel with several of these buttons.

@@ -4,17 +4,24 @@
  * pressed look for each of the two symbols. The button is its own action listener, so each click
  * swaps in the other symbol's three icons and flips falseFirstTrueSecond, which
  * getCollapseFalseExpandTrue reports. It starts with the plus set shown and the flag true.
+ *
+ * Use without a mouse is covered separately from the images. A ring is painted over whichever icon
+ * is showing while the button has keyboard focus, and the accessible name follows the flag, so a
+ * screen reader can say what the next press will do.
  */
 package edu.cmu.casos.script;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -54,6 +61,17 @@
 	private static final Color BUTTON_PRESSED_SYMBOL_COLOR    = new Color(140,140,140);
 	private static final Color BUTTON_SYMBOL_STROKE_COLOR     = new Color(140,140,140);
 	private static final Color BUTTON_PRESSED_STROKE_COLOR    = new Color(180,180,180); 
+	/**
+	 * Colour of the one-pixel ring that marks keyboard focus. It is the dark grey of the normal
+	 * symbol fill, so the ring stands out as clearly as the symbol does.
+	 */
+	private static final Color BUTTON_FOCUS_COLOR             = new Color(80,80,80);
+	/**
+	 * Names for assistive technology. Each one says what pressing the button will do while that
+	 * symbol is showing: the minus collapses and the plus expands.
+	 */
+	private static final String FIRST_SYMBOL_ACCESSIBLE_NAME  = "Collapse";
+	private static final String SECOND_SYMBOL_ACCESSIBLE_NAME = "Expand";
 	// NON CONSTANT BLOCK
 	private boolean falseFirstTrueSecond                      = true;
 	private BufferedImage firstSymbolIcon                     = null;
@@ -65,10 +83,13 @@
 	
 	/**
 	 * Package-private. Clears the margin, gap, border, text and content fill so only the drawn
-	 * icon is visible within the fixed size.
+	 * icon, and the focus ring when there is one, is visible within the fixed size. The focus mark
+	 * of the look and feel is switched off: it may be drawn around the icon, and the 20 by 20 icon
+	 * fills the button, so such a mark would be clipped. paintComponent draws the ring instead.
 	 */
 	LinkButton(){
 		super();
+		super.setFocusPainted(false);
 		super.setMargin(new Insets(0,0,0,0));
 		super.setIconTextGap(0);
 		super.setBorderPainted(false);
@@ -97,6 +118,48 @@
 		super.setRolloverIcon(new ImageIcon(secondSymbolRolloverIcon));
 		super.setPressedIcon(new ImageIcon(secondSymbolPressedIcon));
 		super.addActionListener(this);
+		// The focus ring belongs to this class, so repaint here whenever focus comes or goes
+		super.addFocusListener(new FocusListener(){
+			public void focusGained(FocusEvent e){
+				repaint();
+			}
+			public void focusLost(FocusEvent e){
+				repaint();
+			}
+		});
+		this.updateAccessibleName();
+	}
+	
+	/**
+	 * Paints the current icon as usual, then the focus ring on top while the button is the focus
+	 * owner. The ring follows the actual size of the component instead of the icon size, so it
+	 * stays fully visible when a layout makes the button smaller or larger than it asked for.
+	 */
+	protected void paintComponent(Graphics g){
+		super.paintComponent(g);
+		if(this.isFocusOwner()){
+			Color previousColor = g.getColor();
+			g.setColor(BUTTON_FOCUS_COLOR);
+			// drawRect covers one pixel more than the width and height it is given
+			g.drawRect(
+				0, 
+				0, 
+				this.getWidth() - 1, 
+				this.getHeight() - 1);
+			g.setColor(previousColor);
+		}
+	}
+	
+	/**
+	 * Derives the accessible name from the flag. The button has no text that a screen reader could
+	 * fall back on, so this has to run again after every flip.
+	 */
+	private void updateAccessibleName(){
+		if(falseFirstTrueSecond){
+			super.getAccessibleContext().setAccessibleName(SECOND_SYMBOL_ACCESSIBLE_NAME);
+		}else{
+			super.getAccessibleContext().setAccessibleName(FIRST_SYMBOL_ACCESSIBLE_NAME);
+		}
 	}
 	
 	/**
@@ -333,6 +396,8 @@
 				super.setPressedIcon(new ImageIcon(firstSymbolPressedIcon));
 				falseFirstTrueSecond = ! falseFirstTrueSecond;
 			}
+			// Only after the flip, so the name describes the next press and not this one
+			this.updateAccessibleName();
 		}
 	}
 }
